Each pair of related share targets in the share popup is handled by copied code. The WeChat friend and Moments rows repeat the same bitmap loading, API setup and send call, differing only in one argument. The Sina and Tencent Weibo results are handled by two nearly identical branches. The QQ friend and QZone shares each build the same title, summary and target link by hand. Any fix to one copy has to be repeated in the other, and they can quietly drift apart. Please fold each pair into one path without changing what any target sends, returns or saves.

In onClick, the WeChat friend and Moments cases each do four things. They fetch shareBitmap from a new ImageLoader, call WXShare.createApi(this), call WXShare.shareWebpage with the same URL, title, text, bitmap and 100 by 100 size, and call runShareTask when that returns true. The only difference is the final scene argument, 0 for a friend and 1 for Moments, and the existing comment already says so. That is a textbook case for one private method that takes the scene, with each case setting shareType and then calling it.

onActivityResult has the same shape twice. Each branch checks RESULT_OK and a request code, reads "result" with a default of -1, keeps it and clears one tip flag when it equals 0, then calls finishWithResult. Request 100 clears tencentTipShown and request 101 clears sinaTipShown. I want one early return for anything that is not RESULT_OK, or whose request code is neither 100 nor 101. After that a single read of the extra and a single finishWithResult, with only the choice of flag depending on the request code.

I considered a lookup from request code to flag, but the flags are plain booleans, so an if inside the success case is the smallest honest form. The early-return condition keeps exactly the old guard: the body runs only for RESULT_OK combined with 100 or 101. Every other combination falls through and leaves the popup open, as the existing comment describes.

shareToQQ and shareToQZone both put "title" from GoodTasteApplication.appName, "summary" from promoText and the same "targetUrl" into a fresh Bundle. They differ only in "imageUrl": a single string for QQ, and a string list for QZone. A small helper can build the shared three keys, and each method adds its own image entry. Bundle is a key-value map, so the order of the put calls does not matter to the receiving SDK. The keys and values stay exactly as they are.

The QZone list is filled by a for loop that runs once (i from 0 while i < 1). I replace it with a single add. That yields the same one-element list and removes a loop that only suggests there could be more.

Nothing visible to callers changes. shareToQQ and shareToQZone stay public with the same signatures, since the helper threads call them. finishWithResult stays package-level and final, because the listener and status thread call it. shareBitmap is still assigned only on the WeChat paths, so the comment in finishWithResult saying only the WeChat rows assign it remains true. Each WeChat case still sets shareType before sending. A null data intent with RESULT_OK would throw in the old branches, and it still throws in the merged code at the same call, so I add no guard.

Two worked examples. First, request 101 with RESULT_OK and a "result" extra of 0. The old code took the second branch, set result to 0, cleared sinaTipShown and finished. The new code passes the guard, reads 0, sets result to 0, takes the else arm because the code is not 100, clears sinaTipShown and finishes. Second, request 100 with RESULT_OK and an extra of 3. Both versions leave result at -1, leave tencentTipShown as it was and call finishWithResult. A RESULT_CANCELED for either code does nothing in both. For the Moments row, the old call passed 1 as the last shareWebpage argument, and the new call passes scene 1 through the helper. Everything else is identical.

A test should pin these points. For the activity result, check codes 100 and 101 with results 0 and non-zero, and confirm which flag changes and what result holds. Confirm that an unknown request code, or a non-OK result, neither finishes nor changes state. For the QQ paths, capture the Bundle passed to qqShare and qzoneShare. It should have identical title, summary and targetUrl, a string imageUrl for QQ and a one-element list for QZone. For WeChat, check that the friend row passes scene 0 and the Moments row passes 1.

@@ -195,6 +195,18 @@
 		thread.start();
 	}
 
+	/**
+	 * Sends the download page to WeChat. Scene 0 targets a friend and 1 the Moments timeline.
+	 * The status thread starts only when shareWebpage returns true; on false the popup stays open.
+	 */
+	private void shareToWeChat(int scene) {
+		shareBitmap = (new ImageLoader(this)).getMemoryBitmap(GoodTasteApplication.downloadUrl);
+		WXShare.createApi(this);
+		if (WXShare.shareWebpage("http://www.app-site.example", GoodTasteApplication.appName, GoodTasteApplication.promoText, shareBitmap, 100, 100, scene)) {
+			runShareTask();
+		}
+	}
+
 	final void finishWithResult() {
 		// A store-launched popup never loaded the flags. Saving here would overwrite the stored
 		// state with the field defaults, all false.
@@ -215,28 +227,31 @@
     	finish();
 	}
 
-	public void shareToQQ() {
+	/**
+	 * Builds the entries that QQ friend and QZone shares have in common; each adds its own image.
+	 */
+	private Bundle buildQQParams() {
 		final Bundle params = new Bundle();
 		params.putString("title", GoodTasteApplication.appName);
-		params.putString("imageUrl", GoodTasteApplication.downloadUrl);
 		params.putString("summary", GoodTasteApplication.promoText);
 		params.putString("targetUrl", "http://down.app-site.example/UU.apk");
+		return params;
+	}
+
+	public void shareToQQ() {
+		final Bundle params = buildQQParams();
+		params.putString("imageUrl", GoodTasteApplication.downloadUrl);
 		// The bundle goes to qqShare together with shareListener, which this activity created with
 		// itself.
 		qqShare.a(this, params, shareListener);
 	}
 
 	public void shareToQZone() {
-		final Bundle params = new Bundle();
-		params.putString("title", GoodTasteApplication.appName);
-		// QZone takes the image as a list of URLs; the loop adds exactly one entry.
+		final Bundle params = buildQQParams();
+		// QZone takes the image as a list of URLs holding a single entry.
 		ArrayList<String> imageList = new ArrayList<String>();
-		for (int i = 0; i < 1; i++) {
-			imageList.add(GoodTasteApplication.downloadUrl);
-		}
+		imageList.add(GoodTasteApplication.downloadUrl);
 		params.putStringArrayList("imageUrl", imageList);
-		params.putString("summary", GoodTasteApplication.promoText);
-		params.putString("targetUrl", "http://down.app-site.example/UU.apk");
 		qzoneShare.a(this, params, shareListener);
 	}
 
@@ -245,23 +260,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 100 is the Tencent Weibo flow started through WeiboAuthHelper, and 101 is
 		// SinaShareActivity. A child that does not return RESULT_OK leaves the popup open.
-		if (resultCode == RESULT_OK && requestCode==100) {
-			int res = data.getIntExtra("result",-1);
-			// Only 0 counts as success: it is kept as the result and the Tencent hint is hidden
-			// from then on. Any other value still closes the popup with the result unchanged.
-			if(res == 0){
-				result = res;
+		if (resultCode != RESULT_OK || (requestCode != 100 && requestCode != 101)) {
+			return;
+		}
+		int res = data.getIntExtra("result", -1);
+		// Only 0 counts as success: it is kept as the result and the matching Weibo hint is hidden
+		// from then on. Any other value still closes the popup with the result unchanged.
+		if (res == 0) {
+			result = res;
+			if (requestCode == 100) {
 				tencentTipShown = false;
-			}
-			finishWithResult();
-		} else if (resultCode == RESULT_OK && requestCode == 101) {
-			int res = data.getIntExtra("result", -1);
-			if (res == 0) {
-				result = res;
+			} else {
 				sinaTipShown = false;
 			}
-			finishWithResult();
-		}
+		}
+		finishWithResult();
 	}
 
 	@Override
@@ -270,14 +283,7 @@
 		switch (v.getId()) {
 		case R.id.ll_shareMenuWeiXin:
 			shareType = "微信好友";
-			shareBitmap = (new ImageLoader(this)).getMemoryBitmap(GoodTasteApplication.downloadUrl);
-			WXShare.createApi(this);
-			// The last argument is the only difference from the Moments branch (0 here, 1 there).
-			// The status thread starts only when shareWebpage returns true; on false the popup
-			// stays open.
-			if (WXShare.shareWebpage("http://www.app-site.example", GoodTasteApplication.appName, GoodTasteApplication.promoText, shareBitmap, 100, 100, 0)) {
-				runShareTask();
-			}
+			shareToWeChat(0);
 			break;
 		case R.id.ll_shareMenuXinLang:
 			shareType = "新浪微博";
@@ -287,11 +293,7 @@
 			break;
 		case R.id.ll_shareMenuPengYouQuan:
 			shareType = "朋友圈";
-			shareBitmap = (new ImageLoader(this)).getMemoryBitmap(GoodTasteApplication.downloadUrl);
-			WXShare.createApi(this);
-			if (WXShare.shareWebpage("http://www.app-site.example", GoodTasteApplication.appName, GoodTasteApplication.promoText, shareBitmap, 100, 100, 1)) {
-				runShareTask();
-			}
+			shareToWeChat(1);
 			break;
 		case R.id.ll_shareMenuQQKongJian:
 			shareType = "QQ空间";
